The font size screen only recognises a current scale that equals one of its five presets exactly. If the scale is slightly off a preset because of float rounding, or is a value the screen does not offer, such as a system setting of 0.85 or 1.3, no entry is selected. The user cannot tell which size is in effect.

The screen should select a preset when the current scale is very close to it. When the scale matches no preset, the list should show it as an extra selected entry in size order. That entry should get the same large-size warning rules as the presets.

Today `loadSamples` reads the system `fontScale` as a fallback, asks `FontScaleManager` for the saved scale, and builds five `FontScaleItem`s with the literal scales 1f, 1.2f, 1.4f, 1.6f and 1.8f. Each item gets the same sample text. Each also gets the current scale as its last argument, and by the file's own comment that value selects an item only by exact float equality. The three largest presets carry the warning tip. The two smallest pass an empty tip, which the adapter hides.

The exact-equality rule is the weakness. The comment already gives the failing case: a value such as 1.3 selects none. There is a second, quieter case. A scale that went through double arithmetic or a settings round trip can come back as 1.2000001 or 1.19999993. Either way it no longer equals the float literal 1.2f, so a user who did pick the second preset can reopen the screen and see nothing checked. The system fallback has the same problem. Many devices ship with font scales like 0.85 or 1.15, and none of those will ever match a preset. So the first time someone opens this screen, the list often shows no current size at all.

I want two things. The first is tolerant matching. If the current scale is within a small tolerance of a preset, that preset is the selected one. The second is an honest display of values that match nothing. The current scale appears as its own entry, placed in ascending order among the presets, and it is selected. Together these guarantee that whenever the current scale is a usable number, exactly one entry in the list is selected.

I cannot change how `FontScaleItem` decides it is selected. It lives elsewhere and probably compares its own scale with the value passed in. So I work through the argument I pass. When a preset matches within tolerance, I pass that preset's own float value as the selection value to every preset item. Only the item whose scale is that exact literal compares equal. When nothing matches, I pass the raw current scale. No preset equals it, but the extra entry is built with the current scale both as its scale and as its selection value, so it alone is selected.

I could instead snap the current scale to the nearest preset, whatever the distance. That would turn 0.85 into "1.0 selected", which is wrong. The screen would claim the user is on 1.0 when they are not. Tapping 1.0 would then do nothing, because `onItemClick` skips selected items, so the user could never actually switch to 1.0. Showing the real value as its own row avoids that trap.

With a tolerance of 0.01, at most one preset can match, because the presets are 0.2 apart. That is still wide enough to absorb any float drift around those values. I move the five literals into an ordered array so the matching and the building loop share one source. I use an explicit array rather than computing 1f + i * 0.2f. Computed steps could yield floats that differ from the literals the rest of the app may have saved. The literals 1f, 1.2f, 1.4f, 1.6f and 1.8f are kept exactly as they are now.

The sample text and the warning text repeated in every constructor call become constants. The rule for the tip becomes a threshold at 1.4f applied in one small factory method. The presets keep exactly their current tips: empty for 1.0 and 1.2, the warning for 1.4, 1.6 and 1.8. The extra entry follows the same rule, so 1.3 gets no tip and 1.5 or 2.0 gets the warning. That fits the tip's meaning: the size is large and content may not fit.

Placement is part of one loop over the presets. Before adding a preset whose scale exceeds the current scale, I insert the extra entry if it is still pending. After the loop, a still-pending entry goes at the end. That gives ascending order for every case. A scale below 1.0 lands first, one between presets lands between them, and one above 1.8 lands last.

Some values should not get an extra row: zero, negative, NaN or infinite. `readScale` probably never returns those, but the system fallback is still a float from the configuration. A NaN would make every comparison false, so the entry would end up last with a meaningless label. A small check that the scale is positive and finite decides whether the extra row is offered. For such values nothing is selected, which matches today's behaviour. NaN also fails the `> 0f` test on its own, so the check stays a single line.

The no-op calls `ratio` and `tag` inside `loadSamples` stay where they sit in the sequence. They return constants and have no effect on the list. I keep them so nothing outside the task moves.

Take a saved scale of 1.3f. The current lines produce five items, 1.0, 1.2, 1.4, 1.6 and 1.8, with none selected. The new lines produce six: 1.0, 1.2, then 1.3 selected with an empty tip, then 1.4, 1.6 and 1.8 with their warnings. Take instead a saved 1.19999993. Today there are five items and none is selected. After the change there are still five items, and the 1.2 preset is selected, because it lies within 0.01 and 1.2f is passed as the selection value. Take a fresh device whose system scale is 0.85. It gets six items with 0.85 first and selected.

Tapping behaviour in `onItemClick` needs no new code, but its comment should mention the consequence. The extra entry is always selected, so tapping it does nothing. That is right, since it is the scale already in use. Tapping any preset applies it through `FontScaleManager` as before. With tolerant matching, tapping a preset that matched only approximately is also skipped. The drifted saved value stays as it is, which is harmless because it already renders as that preset. The header comment that says the screen lists five choices becomes false and needs rewording. So does the inline comment about exact equality and 1.3. `onSamplesLoaded` and `initView` do not change, because the adapter already takes any list of items.

A test should pin down several cases. An exact preset yields five items with that preset selected. A value within 0.01 of a preset yields the same result. A value between presets yields six items with the extra one in sorted position and selected. Values below 1.0 and above 1.8 put the extra item first and last respectively. NaN or zero yields five items with none selected. The extra entry's tip follows the 1.4 threshold, so 1.3 has none and 1.5 has the warning.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists five font scale choices, from 1.0 to 1.8 in steps of 0.2. initView creates an
+ * Screen that lists five preset font scales, from 1.0 to 1.8 in steps of 0.2, plus one extra entry
+ * for the current scale when it matches none of the presets. initView creates an
  * empty adapter, loadData builds the list off the calling thread through ThreadUtils.executeAsync
  * and hands it to onSamplesLoaded, and setupListeners routes button taps to onItemClick. The
- * current scale comes from FontScaleManager, falling back to the system configuration's fontScale,
- * and it marks the matching entry as selected. Tapping an entry that is not selected applies it
+ * current scale comes from FontScaleManager, falling back to the system configuration's fontScale.
+ * A preset within SCALE_TOLERANCE of it is marked as selected; otherwise the extra entry, placed
+ * in ascending order, is the selected one. Tapping an entry that is not selected applies it
  * through FontScaleManager with the success-screen path.
  */
 package fontscale;
@@ -39,6 +41,25 @@
      */
     private FontScaleAdapter adapter;
 
+    /**
+     * The preset scales offered on this screen, in ascending order.
+     */
+    private static final float[] PRESET_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
+     * Scales at or above this value carry the warning tip.
+     */
+    private static final float WARNING_SCALE = 1.4f;
+
+    /**
+     * How far the current scale may differ from a preset and still select that preset.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String WARNING_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     public static double ratio(int p0, int p1) {
         return 0.10074997046275536;
     }
@@ -52,6 +73,19 @@
     }
 
     /**
+     * Returns the preset within SCALE_TOLERANCE of the given scale, or NaN when there is none.
+     * The presets are 0.2 apart, so at most one can match.
+     */
+    private static float findMatchingPreset(float scale) {
+        for (float preset : PRESET_SCALES) {
+            if (Math.abs(preset - scale) <= SCALE_TOLERANCE) {
+                return preset;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * 加载数据
      */
     private List loadSamples() {
@@ -60,17 +94,26 @@
         // saved.
         float fontScale = getResources().getConfiguration().fontScale;
         ratio(678794058, -483069113);
-        // Items are selected by exact float equality with this value. For example, a saved 1.2f
-        // selects the second entry, while a value such as 1.3 selects none.
+        // Items are selected by exact float equality with the value passed to them. A current
+        // scale within SCALE_TOLERANCE of a preset is replaced by that preset's exact value, so a
+        // saved 1.2000000476 still selects the second entry.
         float curentScale = FontScaleManager.getInstance().readScale(fontScale);
-        items.add(new FontScaleItem(1f, "示例：字大看的清", "", curentScale));
-        items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", curentScale));
-        // Only scales of 1.4 and above carry a warning tip; the smaller ones pass an empty tip,
-        // which the adapter hides.
-        items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curentScale));
+        float matchedPreset = findMatchingPreset(curentScale);
+        float selectedScale = Float.isNaN(matchedPreset) ? curentScale : matchedPreset;
+        // A usable scale that matches no preset, such as 1.3, gets its own selected entry placed
+        // in ascending order among the presets.
+        boolean customPending = isUsableScale(curentScale) && Float.isNaN(matchedPreset);
         tag("agudlv", 0.3207370961847167, 0.6116441778446513, -386459708);
-        items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curentScale));
-        items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curentScale));
+        for (float scale : PRESET_SCALES) {
+            if (customPending && curentScale < scale) {
+                items.add(createItem(curentScale, curentScale));
+                customPending = false;
+            }
+            items.add(createItem(scale, selectedScale));
+        }
+        if (customPending) {
+            items.add(createItem(curentScale, curentScale));
+        }
         return items;
     }
 
@@ -78,7 +121,8 @@
         FontScaleItem item = adapter.getItem(position);
         tag("ktg", 0.9452320148274727, 0.970713914780104, 249556969);
         // The null check guards an out-of-range position. Skipping the selected item means tapping
-        // the scale already in use does not rewrite the settings.
+        // the scale already in use does not rewrite the settings. The extra entry for a
+        // non-preset scale is always selected, so tapping it does nothing.
         if (item != null && !item.selected) {
             FontScaleManager.getInstance().applyScale(getActivity(), item.scale, true);
             offset(true);
@@ -87,6 +131,15 @@
 
     private void onSamplesLoaded(List items) {
         adapter.setItems(items, true);
+    }
+
+    /**
+     * Only scales of WARNING_SCALE and above carry a warning tip; smaller ones pass an empty tip,
+     * which the adapter hides.
+     */
+    private static FontScaleItem createItem(float scale, float selectedScale) {
+        String tip = scale >= WARNING_SCALE ? WARNING_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, selectedScale);
     }
 
     @Override
@@ -125,6 +178,13 @@
         return 0.43639272f;
     }
 
+    /**
+     * A scale that is zero, negative, NaN or infinite gets no extra entry of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     @Override
     public void setupListeners() {
         adapter.setChildClickListener((view, holder, pos) -> onItemClick(view, holder, pos));
